Asking for a report icon with a row outside the report list fails with a bare array-index error from the JVM. That message does not say a report icon was requested or which rows are valid. The failure should name the bad row and the valid range, and keep the same exception type.

Both icon getters fill a ten-slot array on first use and then index it directly with the caller's row. The comment in getLargeIcon already says that a row outside 0 to 9 throws ArrayIndexOutOfBoundsException. getSmallIcon behaves the same way but does not say so. In both cases the exception comes from the array access. Its message comes from the runtime and, at most, gives an index and a length. It does not mention report icons, and it does not say whether the large or small set was involved. When a view asks for a row that the model does not have, for example after a row count mismatch, the trace tells the reader very little.

I want one small private check that both getters call just before indexing. It compares the row against the length of the array actually in use and throws ArrayIndexOutOfBoundsException with a clear message. I keep the same exception class so that any code catching it, or catching IndexOutOfBoundsException, still works. Rows 0 to 9 are untouched and still return the same icons. I use the array's own length, not the literal 10 or getRowCount(). That way the message always matches what can really be indexed, even if the two sizes ever drift apart.

Both ends of the range need checking: negative rows and rows at or above the length. The check goes after the lazy fill so that the array exists when its length is read. The comment in getLargeIcon is still correct about the exception type, and I extend it to say the message now names the row and the range. A test should check that row 0 and row 9 still return icons from both getters. It should also check that rows -1 and 10 each throw ArrayIndexOutOfBoundsException whose message contains the row and the text "0 to 9".

For example, getLargeIcon(10) currently fails inside the array access with a runtime-generated message. With the check, it throws with "No report icon for row 10; valid rows are 0 to 9". getSmallIcon(-1) likewise reports "No report icon for row -1; valid rows are 0 to 9". getSmallIcon(3) still returns the small all-log-entries icon as before.

@@ -112,7 +112,9 @@
 			largeIconList[9] = new ImageIcon(URL_Gl_MediaWritten);
 		}
 
-		// A row outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		// A row outside 0 to 9 throws ArrayIndexOutOfBoundsException
+		// naming the row and the valid range.
+		checkIconRow(row, largeIconList.length);
 		return largeIconList[row];
 	}
 
@@ -149,7 +151,24 @@
 								URL_Gs_MediaWritten);
 		}
 
+		checkIconRow(row, smallIconList.length);
 		return smallIconList[row];
+	}
+
+	/**
+	 * Checks that the row has an icon, so a bad row fails
+	 * with a message naming the row and the valid range.
+	 * @param row Row number asked for
+	 * @param iconCount Number of icons in the array in use
+	 */
+	private void checkIconRow(int row, int iconCount)
+	{
+		if(row < 0 || row >= iconCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"No report icon for row " + row
+				+ "; valid rows are 0 to " + (iconCount - 1));
+		}
 	}
 
 	/**
